The non_bonnet_charger banner message is meant to show the charger phrase in bold, but only its first exact-case occurrence gets the bold font. A translation that capitalises the phrase at the start of a sentence, or repeats it, leaves some or all of it unstyled. Every occurrence should be bold regardless of capitalisation, so the emphasis holds across translations. The message text must stay unchanged.

The text builder loads the full message and the bold phrase as two separate string resources, then calls fullText.indexOf(boldText) once. That call is case-sensitive and returns only the first match, so at most one span is ever added. The full message is a sentence and the phrase is a fragment, so a translator can easily write the phrase in lower case on its own and with a capital where it opens the sentence. The lookup then returns -1 and the emphasis silently disappears, because the start >= 0 check skips addStyle. A message that mentions the charger twice loses the emphasis on the second mention for the same structural reason.

Take the phrase "other charger" and the message "Other charger can't be used here". Today indexOf gives -1 and nothing is bold. With a search that ignores case, the match is at 0 and the span covers 0 until 13. For "Other charger found. This other charger can't be used here", today's search skips the capitalised mention and styles only 26 until 39. The new loop styles 0 until 13 first, resumes the search at 13 and then styles 26 until 39 as well. When the phrase occurs once with identical capitalisation, the result is the same single span as now.

I could ask translators to keep the two strings in step, but that leaves the banner dependent on a convention that nothing enforces. Lowercasing both strings before searching is also tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the message that was appended. Passing ignoreCase = true to indexOf compares character by character against the original string, so a match always has the length of boldText and the offsets stay valid. The message is still appended exactly as the resource supplies it; only spans are added on top.

Looping introduces one hazard. An empty boldText matches at every position and has length zero, so the search would never advance. Today an empty phrase merely yields a zero-length span, so I start from -1 in that case and the loop does not run. For any other phrase, each search resumes at the exclusive end of the previous match, so spans cannot overlap and the loop terminates. The SpanStyle is the same for every occurrence, so I build it once before the loop with its current size, weight and font family. The comments that promise a verbatim match and a single span need to change too.

A test should read the span styles of the rendered text and pin down a capitalised match, two mentions in one message, and a message without the phrase, which must have no spans. An empty phrase should finish without spans as well. Translations that inflect the phrase or replace it with different letters still fall back to the base TextStyle, which I consider acceptable, since guessing at such matches could put words in bold that should not be.

@@ -3,7 +3,7 @@
  * from blocked_status_bg down to main_background, an icon, and a message of at most two lines. The
  * lambda is built once as a field, and getLambda2 hands back that same instance, so every caller
  * shares it. Inside the text builder, the message is appended whole first, and the charger phrase
- * is then restyled in place when it can be found.
+ * is then restyled in place wherever it occurs, whatever its capitalisation.
  */
 package com.selrania.common.composeWidgets
 
@@ -55,28 +55,30 @@
             )
             Text(
                 text = buildAnnotatedString {
-                    // Both strings resolve in the current locale, so the phrase is styled only when
-                    // the translation of the full message contains the translated bold phrase verbatim.
+                    // Both strings resolve in the current locale, so the phrase is styled only where
+                    // the translation of the full message contains the translated bold phrase. Case
+                    // is ignored, because the phrase may be capitalised at the start of a sentence.
                     val fullText = stringResource(R.string.non_bonnet_charger_can_t_charge_via_bonnet)
                     val boldText = stringResource(R.string.non_bonnet_charger)
-                    // Highlight the charger name inside the full message
-                    val start = fullText.indexOf(boldText)
-                    // End is exclusive. If a 10-character phrase sits at index 4, the span covers
-                    // 4 until 14. When the phrase is absent, start is -1 and end is unused.
-                    val end = boldText.length + start
                     append(fullText)
                     // The span repeats the base size and weight and swaps only the font family,
                     // from regular to bold. If the phrase is not found, the whole message keeps
                     // the base TextStyle.
-                    if (start >= 0) addStyle(
-                        SpanStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(600),
-                            fontFamily = FontFamily(Font(R.font.sourcesans3bold))
-                        ),
-                        start,
-                        end
+                    val boldStyle = SpanStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(600),
+                        fontFamily = FontFamily(Font(R.font.sourcesans3bold))
                     )
+                    // Highlight every mention of the charger name inside the full message. An empty
+                    // phrase would match everywhere without advancing, so it is never searched for.
+                    var start = if (boldText.isEmpty()) -1 else fullText.indexOf(boldText, ignoreCase = true)
+                    while (start >= 0) {
+                        // End is exclusive. If a 10-character phrase sits at index 4, the span covers
+                        // 4 until 14, and the next search begins at 14.
+                        val end = start + boldText.length
+                        addStyle(boldStyle, start, end)
+                        start = fullText.indexOf(boldText, end, ignoreCase = true)
+                    }
                 },
                 modifier = Modifier,
                 maxLines = 2,
